The launch screen decides whether to offer an update by checking only whether the server's release version text equals the installed version name. Any difference counts as "new": a user on a newer build than the one published (1.2.1 installed, 1.2.0 released) is offered the older APK. When the release is marked forced, that user cannot reach the app without accepting it. "1.2" against "1.2.0" also triggers an offer. The check should offer an update only when the release is really newer. A missing release version should let startup go on instead of crashing.

Today `onSuccess` builds `isShow` from `bean.upgrade.version_release.equals(Utils.getApkVersionName(getActivity()))`. It sets "No" on an exact textual match and "Yes" otherwise. The existing comment says this outright: it is plain string equality, not an ordering. Every value of `isShow`, "No" as well as "Yes", goes into `updateAppBean.setUpdate`. The update library then takes that as the signal to show its dialog.

The weakness is in the direction of the comparison. The server has one `version_release`. Installs that are ahead of it, such as a staged rollout, a build installed by hand, or a server config not yet bumped, still differ from it as text and are sent into the update flow. In release builds `setConstraint(bean.upgrade.version_is_update == 2)` can make the offer forced. The cancel handler then calls `finish()` for a declined forced update, so a user on a newer build cannot get past the launch screen without installing an older one. Equivalent spellings suffer the same way: "1.2" and "1.2.0" name the same version but differ as text. A third gap is that `version_release` is dereferenced directly, so an upgrade block without a release string throws a NullPointerException inside `onSuccess`.

What I want is a real ordering. `isShow` should be "Yes" only when the release is strictly newer than the installed version and "No" in every other case. "No" already has a defined path. The header of the file says the update flow reaches `startMain` when there is no new version, which probably means `noNewApp` runs, and the overridden `noNewApp` calls `startMain`. So for an equal or older release, startup goes on exactly as it does today when the versions match.

I compare versions part by part on their dot-separated numbers. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and "1.10.0" is above "1.9.3". Each part is read as its leading run of digits after any leading non-digit characters. A suffix like "3-beta" then counts as 3, a "v1" part counts as 1, and a part with no digits counts as 0. This never throws on odd input, which matters because the result feeds a startup path with no error handling. I could use `Integer.parseInt` inside a try/catch instead, but one malformed part would then decide the whole comparison through the catch branch. Reading digits manually degrades one part at a time. The digit accumulation stops before it could overflow an int, so an absurdly long part compares as a large number, not a negative one.

For the empty cases I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The file already builds on the Android platform classes, so this adds no new dependency. If `version_release` is null or empty, nothing is known to be newer, so the answer is "No" and startup goes on. If the installed version name comes back empty, I treat any non-empty release as newer. That keeps today's behaviour for that case, where an empty installed name never equals a real release and so yields "Yes".

A worked example shows the difference. Take release "1.2.0" with installed "1.2.1". The present line gives "Yes", and with `version_is_update` 2 in a release build the user faces a forced downgrade. Under the ordering, the first two parts are equal, and 0 is less than 1 in the third part. The comparison is negative, `isShow` is "No", and the user goes to `startMain`. Now take release "1.10.0" with installed "1.9.3". Both old and new code give "Yes", and the new code gives it because 10 is greater than 9, not because the strings differ. Release "1.2" with installed "1.2.0" goes from "Yes" to "No".

I keep the helpers private and static next to the existing methods. No name other code relies on changes. `LaunchActivity` is still started the same way from the language screen and from the test host, and `onSuccess`, `initUpdateDialog` and `startMain` keep their signatures. The comparison is split into three pieces. `isNewerVersion` handles the empty cases. `compareVersions` walks the parts and returns -1, 0 or 1. `parseVersionPart` reads the digits of one part. This keeps the intent readable at the call site in `onSuccess`.

The comment above the `isShow` line describes the old equality semantics, so it becomes false and must be rewritten to state the new rule. The rest of `onSuccess` stays as it is. That covers setting the new version, the web URL, the update log and the constraint. The constraint only matters when the dialog is shown, which now happens only for a genuinely newer release. So the forced-update `finish()` path in the cancel handler can no longer trap a user who is already ahead.

A test should pin the ordering through `compareVersions` or through the resulting `isShow`. It should cover equal versions, a newer release, an older release, a release with fewer parts ("1.2" against "1.2.0"), multi-digit parts ("1.10" against "1.9"), a suffixed part ("1.2.3-beta" against "1.2.3"), and a null or empty release, which must yield "No" without throwing. Through the test host, a launch whose config has an older `version_release` should move on to the main route instead of stopping at the update dialog.

Callers would notice three things. Update offers disappear for installs that are newer than or equivalent to the published release. A missing release string no longer crashes the launch screen. Forced updates can only apply when the release is actually ahead.

@@ -9,6 +9,7 @@
 package com.obrinex.android.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -90,9 +91,11 @@
             return;
         }
         updateAppBean = new UpdateAppBean();
-        // Plain string equality, not an ordering: release "1.2.0" with installed "1.2.0" gives
-        // "No", while "1.1.9" or any other differing text gives "Yes".
-        String isShow = bean.upgrade.version_release.equals(Utils.getApkVersionName(getActivity())) ? "No" : "Yes";
+        // Ordered comparison: only a release strictly newer than the installed version gives
+        // "Yes". Release "1.2.0" with installed "1.2.0", "1.2" or "1.2.1" gives "No", as does a
+        // missing release version.
+        String installedVersion = Utils.getApkVersionName(getActivity());
+        String isShow = isNewerVersion(bean.upgrade.version_release, installedVersion) ? "Yes" : "No";
         updateAppBean.setUpdate(isShow);
         updateAppBean.setNewVersion(bean.upgrade.version_release);
         updateAppBean.setWeb_url(bean.officialSite);
@@ -105,6 +108,20 @@
             updateAppBean.setConstraint(bean.upgrade.version_is_update == 2);
         }
         initUpdateDialog(updateAppBean);
+    }
+
+    /**
+     * Returns true only when release names a version strictly above installed. A missing release
+     * never counts as newer; a missing installed version is older than any release.
+     */
+    private static boolean isNewerVersion(String release, String installed) {
+        if (TextUtils.isEmpty(release)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        return compareVersions(release, installed) > 0;
     }
 
     public void initUpdateDialog(UpdateAppBean bean) {
@@ -177,4 +194,40 @@
         // Runs on both routes, so the launch screen never stays in the back stack.
         finish();
     }
+
+    /**
+     * Compares dot-separated versions part by part as numbers. Missing trailing parts count as 0,
+     * so "1.2" equals "1.2.0" and "1.10.0" is above "1.9.3". Returns -1, 0 or 1.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Skips leading non-digits, then reads the first run of digits: "3-beta" counts as 3,
+        // "v1" as 1 and a part without digits as 0.
+        int index = 0;
+        while (index < part.length() && !Character.isDigit(part.charAt(index))) {
+            index++;
+        }
+        int value = 0;
+        while (index < part.length() && Character.isDigit(part.charAt(index))) {
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (part.charAt(index) - '0');
+            index++;
+        }
+        return value;
+    }
 }
